The auto increment type of an Oracle column is stored exactly as given. A null or misspelled value therefore comes back from getDDLTypeForAutoIncCol. Callers that compare the result against IDENTITY_CLAUSE then fail with a null pointer or go down the wrong path. The type should always be one of TRIGGER, DEFAULT_CLAUSE or IDENTITY_CLAUSE.

Today setAutoIncrementDDL assigns its argument straight to autoIncrementDDL, and getDDLTypeForAutoIncCol hands it back untouched. The getter's own comment promises one of three values: TRIGGER, DEFAULT_CLAUSE or IDENTITY_CLAUSE. The setter's comment admits that anything at all gets through. Callers rely on the promise. The compare code calls getDDLTypeForAutoIncCol().equalsIgnoreCase("IDENTITY_CLAUSE") directly on the result, so a null stored through the setter becomes a NullPointerException while DDL is generated. A value like "identity clause" or " IDENTITY_CLAUSE" quietly counts as not identity, and the column then gets no DDL type the generators understand.

The cause is the setter, so I make it the single gate. It trims the argument and compares it, ignoring case, with the three known values. On a match it stores the value in canonical upper case. Null or anything else falls back to TRIGGER, which is already the field's starting value and so the natural meaning of "no explicit choice". I considered throwing on bad input. But values probably also arrive from imports and saved designs, and an exception there would break loading a whole model over one column property. Resetting to the default is the gentler and more consistent choice. I name the three strings once as private constants so the field default and the setter cannot drift apart.

Examples: setAutoIncrementDDL("IDENTITY_CLAUSE") gives "IDENTITY_CLAUSE" before and after, so the import that sets it keeps working. setAutoIncrementDDL(" default_clause ") gives " default_clause " today and "DEFAULT_CLAUSE" afterwards. setAutoIncrementDDL(null) gives null today, and the identity check then throws. Afterwards it gives "TRIGGER". An unknown word such as "SEQUENCE" also becomes "TRIGGER".

A test should pin down four things. Each of the three valid values round-trips unchanged. Mixed case and surrounding blanks come back canonical. Null and an unknown string both yield TRIGGER. A fresh instance still reports TRIGGER. The setter's comment needs rewording, because the setter no longer stores values unchecked.

@@ -15,10 +15,14 @@
  */
 public class ColumnProxyOracle extends ColumnProxy {
 
+    private static final String AUTO_INC_TRIGGER = "TRIGGER"; //NOT !10n
+    private static final String AUTO_INC_DEFAULT_CLAUSE = "DEFAULT_CLAUSE"; //NOT !10n
+    private static final String AUTO_INC_IDENTITY_CLAUSE = "IDENTITY_CLAUSE"; //NOT !10n
+
     /**
      * TRIGGER is returned by getDDLTypeForAutoIncCol until setAutoIncrementDDL replaces it.
      */
-    private String autoIncrementDDL = "TRIGGER";
+    private String autoIncrementDDL = AUTO_INC_TRIGGER;
     private UserOracle autoIncrementUser;
     private String deferrable = "";
     private String enable = "";
@@ -35,11 +39,19 @@
     }
 
     /**
-     * Stored unchecked, so getDDLTypeForAutoIncCol returns exactly the string passed here, even
-     * outside the three documented values.
+     * Accepts TRIGGER, DEFAULT_CLAUSE or IDENTITY_CLAUSE in any case and with surrounding blanks,
+     * and stores it in upper case. Null or any other value resets the column to TRIGGER, so
+     * getDDLTypeForAutoIncCol always returns one of the three documented values.
      */
     public void setAutoIncrementDDL(String autoIncrementDDL) {
-        this.autoIncrementDDL = autoIncrementDDL;
+        String ddl = autoIncrementDDL == null ? null : autoIncrementDDL.trim();
+        if (AUTO_INC_DEFAULT_CLAUSE.equalsIgnoreCase(ddl)) {
+            this.autoIncrementDDL = AUTO_INC_DEFAULT_CLAUSE;
+        } else if (AUTO_INC_IDENTITY_CLAUSE.equalsIgnoreCase(ddl)) {
+            this.autoIncrementDDL = AUTO_INC_IDENTITY_CLAUSE;
+        } else {
+            this.autoIncrementDDL = AUTO_INC_TRIGGER;
+        }
     }
 
     public void setAutoIncrementUser(UserOracle autoIncrementUser) {
